The doctor list is shown as a search result, but a row gives no hint of why it matched the search. The name, specialty and hospital are plain text, so with a long list the user has to read every row to find the search term. The adapter should be able to receive the current search text and colour every occurrence of it, ignoring case, in those three fields. With no search text, or a blank one, rows should look exactly as they do now. Nothing about the sign button, badges or click handling should change.

Today getView binds the name with setText(doctorData.getRealname()) and the hospital with setText(doctorData.getHospitalName()). The specialty is "擅长：" joined to getSpecial(), with "暂无" when TextUtils.isEmpty says the specialty is missing. All three are plain Strings, so the adapter has no way to show a search term inside them. The only input the host gives besides the context and the callback is setList. The adapter does not know what the user typed.

I want a small option next to setList: a setter that stores the search text, and a private helper that turns a field value into a CharSequence with the matches coloured. The three setText calls then go through that helper. TextView.setText accepts a CharSequence, so the bind stays a one-line call. Each bind replaces the whole text, so a recycled row never keeps spans from the row it showed before. That holds for rows that get bound, and the existing comment already notes that a null entry skips all binding.

The setter follows setList: it only stores the value and does not call notifyDataSetChanged. The host already has to refresh after setList. Calling refresh inside one setter and not the other would be inconsistent, and the host usually changes both together after a search anyway. The setter trims the value and keeps null as null, because search boxes often carry stray spaces. A keyword of " " would otherwise highlight every space in a hospital name.

For matching I walk the text and use String.regionMatches with ignoreCase set to true. Comparing lower-cased copies with indexOf is the obvious alternative, but toLowerCase can change a string's length for some characters. The found indices would then not line up with the original text, and setSpan could colour the wrong characters or throw. regionMatches compares in place, so the index I find is always a valid position in the text. After a match I jump past it, so matches never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured.

The helper builds the SpannableString only when the first match is found. A text with no match, or an empty keyword, is returned as the same String. Rows look exactly as before when no search is active, and no extra objects are made on the common path. A null or empty text is also returned unchanged. The name and hospital still get the value the getters return, as they do today.

For the specialty I do not want the fixed prefix "擅长：" to be searchable, since it appears on every row that has a specialty. So the helper runs only on getSpecial(), and TextUtils.concat joins the prefix to the result. TextUtils.concat keeps spans from its parts. The "暂无" placeholder stays a plain literal, because it is not data about the doctor.

For the colour I reuse R.color.text_blue_color. It already exists and the title line already uses it. Using it means no new resource, and the highlight matches the adapter's existing accent. R.color.pink marks the sign button, and giving search matches the same colour would blur two meanings. I read the colour through mContext.getResources().getColor, the same way the file does elsewhere.

An example: with keyword "心" and specialty "心血管内科", the specialty line today reads "擅长：心血管内科" with nothing marked. With the new lines it reads the same, but the "心" at index 0 of the specialty, index 3 of the full line, is blue. A second example: keyword " zh " and name "Zhang". The setter trims the keyword to "zh", regionMatches ignores case, and "Zh" at 0 to 2 is coloured. If the host never calls the setter, keyword stays null and the helper returns every text unchanged. The rendered output is then identical to today's.

Three imports are needed: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All come from the Android framework the file already uses. No public name changes. CallBack, setList and the constructor stay as they are, so existing hosts compile and behave the same. Show, the badge, the star and the sign button tag are untouched.

A test should pin down several cases. No keyword leaves name, specialty and hospital as plain Strings equal to the getter values, with the specialty after its fixed prefix. A keyword present in all three fields produces a span at the exact offsets, and in the specialty the offset is shifted by the three-character prefix. Matching ignores case and marks every non-overlapping occurrence. A keyword longer than the text, a blank keyword and a null field all return the input unchanged. A row rebound after the keyword is cleared shows no span.

@@ -9,7 +9,10 @@
 package com.fentedor.mediclientcbd.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      */
     private ViewHolder viewHolder = null;
     private CallBack mCallBack;
+    /**
+     * Search text whose occurrences are coloured in the name, specialty and hospital; null or
+     * empty turns highlighting off.
+     */
+    private String keyword;
 
     public NewDoctorAdapter(Context mContext, CallBack callBack) {
         this.mContext = mContext;
@@ -50,6 +58,14 @@
 
     public void setList(List<DoctorData> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text to highlight in each row. Surrounding spaces are ignored, and null or blank
+     * turns highlighting off. Like setList, the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -104,7 +120,7 @@
             } else {
                 viewHolder.ivStar.setVisibility(View.GONE);
             }
-            viewHolder.tvName.setText(doctorData.getRealname());
+            viewHolder.tvName.setText(highlight(doctorData.getRealname()));
             if (!TextUtils.isEmpty(doctorData.getTitleType())) {
                 viewHolder.tvIdentity.setVisibility(View.VISIBLE);
                 viewHolder.tvIdentity.setText(doctorData.getTitleType());
@@ -115,12 +131,13 @@
             // TextUtils.isEmpty covers both null and "", so either shows the fixed placeholder
             // instead of the prefixed specialty.
             if (!TextUtils.isEmpty(doctorData.getSpecial())) {
-                viewHolder.tvSignNum.setText("擅长：" + doctorData.getSpecial());
+                // Only the specialty itself is searched, not the fixed prefix.
+                viewHolder.tvSignNum.setText(TextUtils.concat("擅长：", highlight(doctorData.getSpecial())));
             } else {
                 viewHolder.tvSignNum.setText("暂无");
             }
 
-            viewHolder.tvAddress.setText(doctorData.getHospitalName());
+            viewHolder.tvAddress.setText(highlight(doctorData.getHospitalName()));
             // Only join status 1 shows the badge.
             if (doctorData.getJoinStatus() == 1) {
                 viewHolder.img_qyyl.setVisibility(View.VISIBLE);
@@ -168,6 +185,29 @@
 
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword coloured.
+     * The text comes back unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = mContext.getResources().getColor(R.color.text_blue_color);
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onClick(View v) {
         // Every view using this listener goes to the callback; only tvSign is registered here.
